A news scrape job can only use the news selectors held by its search dependencies, so trying a different news layout on one document means preparing a whole separate holder. Let a caller supply news selectors for a single job, leaving existing construction working as before.

Each run of invokeSuspend reads the news selectors with holder.scrapperClasses.getNewsScrapperClasses(), and the only constructor takes a document, a SearchDependencies, a ResultResolver and a continuation. A caller who wants different news selectors for one document therefore has to go through the holder, even though the main-news and suggestion-block sets are read from it separately and may be perfectly fine as they are. The holder is probably shared with other searches, so altering it for one document would be the wrong scope.

The resolver already shows the pattern I want: it is supplied apart from the holder and kept in a final field. I add an optional NewsScrapperClasses field beside it, with a second constructor that accepts it. The four-argument constructor stays and delegates with null, which means "use the holder". I prefer this to a setter, because the job's other inputs are final and a mutable one could change between runs. I limit the option to the news set, since that is the one that describes the news items themselves; the other two still come from the holder.

The easy thing to miss is create. It builds a fresh job from the fields, so if it kept using the four-argument form the supplied selectors would be silently dropped there and the new instance would fall back to the holder. It has to pass them on, null included. When selectors are supplied, the holder's news getter is not called at all, while the holder itself is still needed for the other two sets. The header comment also needs a sentence, as it presents the holder as the source of all three.

Take a holder whose news set is A. A job built with four arguments uses A now and still uses A afterwards, because its field is null. There is currently no way to hand the job a set B directly; with the five-argument constructor, newsScrapperClasses becomes B, both on that job and on one obtained from its create. A test should pin down both cases, and the one through create matters most.

@@ -3,7 +3,8 @@
  * and suggestion-block selector sets from SearchDependencies and passes them, together with the
  * document and a ResultResolver, to a ScrapeTask. It then returns the task's result field. The
  * resolver is supplied apart from the holder, and create carries it over, so every instance
- * rebuilt from one job uses the same resolver.
+ * rebuilt from one job uses the same resolver. News selectors given to the constructor are used in
+ * place of the holder's news set, and create carries them over too.
  */
 package app.scraper;
 
@@ -25,9 +26,16 @@
     public final it.skrape.selects.Doc doc;
     public final SearchDependencies holder;
     public final ResultResolver imageUriHandler;
+    // Null means the news selectors come from the holder.
+    public final NewsScrapperClasses newsSelectors;
 
     public NewsScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, ResultResolver imageUriHandler, Continuation continuation) {
+        this(document, searchDependencies, null, imageUriHandler, continuation);
+    }
+
+    public NewsScrapeJob(it.skrape.selects.Doc document, SearchDependencies searchDependencies, NewsScrapperClasses newsSelectors, ResultResolver imageUriHandler, Continuation continuation) {
         super(2, continuation);
+        this.newsSelectors = newsSelectors;
         this.doc = document;
         this.holder = searchDependencies;
         this.imageUriHandler = imageUriHandler;
@@ -37,7 +45,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        NewsScrapperClasses newsScrapperClasses = holder.scrapperClasses.getNewsScrapperClasses();
+        NewsScrapperClasses newsScrapperClasses = newsSelectors != null
+                ? newsSelectors
+                : holder.scrapperClasses.getNewsScrapperClasses();
         MainNewsScrapper mainNewsScrapperClasses = holder.scrapperClasses.getMainNewsScrapperClasses();
         HeaderActionPair suggestionBlockScrapperClasses = holder.scrapperClasses.getSuggestionBlockScrapperClasses();
         ResultResolver imageUriHandler = this.imageUriHandler;
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new NewsScrapeJob(doc, holder, imageUriHandler, continuation);
+        return new NewsScrapeJob(doc, holder, newsSelectors, imageUriHandler, continuation);
     }
 
     @Override
